The preferences store writes two lists, the extra-data list from setItems and the history list from setHistory, as JSON. Unlike the permissions array, the subscriptions list and the config, there is no way to read either of them back. Since the SharedPreferences handle is private, a caller that saved these lists cannot get them again.

Callers need a way to read each of these lists back. It should follow the same rules as the other JSON values: a stored null or a missing value comes back as null, and an empty list comes back empty. Nothing about how the values are stored should change.

The class stores several structured values as Gson JSON strings, and in every case an empty string stands for null. Three of them can be read back. getPermissions decodes KEY_PASOS_ARRAY, getConfig decodes KEY_DESCARTE, and getSubscriptions decodes KEY_LIST_DESCARTE_ORDEN_URL with a TypeToken. setItems and setHistory write KEY_LISTA_PARAMETROS and KEY_LISTA_DECOS in the same way, but no method in the class reads those keys. The preferences field is private, so nothing outside the class can reach them either. The two lists are therefore write-only, and that gap is what needs closing.

I want one public reader per list, and each one should sit directly after its setter so the pair is easy to find. They cannot carry @Override, because SessionPreferences clearly does not declare them: the class is concrete and would not compile if it did. Adding them to the interface belongs in that other file, so I leave it for later. Some code already holds the concrete SharedPreferencesManager type, so it can call the new methods without going through the interface.

Both readers need the same few steps: fetch the string with an empty default, return null when it is empty, and otherwise decode it with a fresh Gson and a Type. I am putting those steps in a private generic helper, readJsonList, at the end of the class. The only difference between the two callers is then the key and the TypeToken. getSubscriptions already has the same body inline, and it could use the helper too, but I am leaving it alone because this task does not ask for it to change. Since gson.fromJson(String, Type) is generic in its return type, the helper can return List<T> without a cast.

getItems builds a TypeToken for ArrayList<ExtraData>. As the comment in getSubscriptions says, decoding into a raw List would produce Gson's map objects instead of real element instances. ExtraData, TypeToken, Type and ArrayList are all imported already, so no new imports are needed.

getHistory is less clean. setHistory accepts a List<Object>, so the element type is lost once the list is written. Decoding with TypeToken<ArrayList<Object>> gives back whatever Gson maps JSON to: strings, doubles for every number, booleans, nested lists, and map objects for JSON objects. I will say this in the method's comment so no caller expects the original objects back. A different stored format that recorded element types would break existing saved data, so that is not an option.

Here is what happens with some example values. Suppose setItems is given two ExtraData objects. The key then holds a JSON array with two objects. Today nothing can read it. With the new code, getItems returns an ArrayList with two ExtraData instances. setItems(null) stores the empty string, and getItems returns null. An empty list is stored as [], and getItems returns an empty list, not null. For history, setHistory with the elements "a" and 3 stores ["a",3]. getHistory then returns a list holding "a" and 3.0, because the number comes back as a Double.

For edge cases: a key that was never written falls back to the empty default and returns null, just like the stored-null case. Malformed JSON makes Gson throw JsonSyntaxException, which matches how getPermissions and getSubscriptions already behave. No setter changes, so the stored text stays the same. The class header comment currently says only that these values are stored as JSON with the empty-string marker. I will extend it to say that each of them now has a getter that turns the marker back into null, since that becomes true once the lists have readers.

A test should round-trip a non-empty ExtraData list and check both the element count and that the elements are ExtraData. It should check that null and an unwritten key both give null, and that an empty list gives an empty list. For history, it should pin down that an integer comes back as a Double, so the untyped behaviour is documented and does not surprise anyone later.

@@ -4,7 +4,8 @@
  * calls apply, which updates the in-memory values at once and writes to disk in the background. A
  * setter's value is seen by whichever getter uses the same key string, regardless of the method
  * names; those pairs are noted below. Arrays, lists and the ItemsHolder config are stored as Gson
- * JSON strings, with an empty string standing for null.
+ * JSON strings, with an empty string standing for null, and each of them has a getter that turns
+ * the empty string back into null.
  */
 package com.quadevio.miclarohogar.audit;
 
@@ -195,6 +196,15 @@
         }
     }
 
+    /**
+     * Reads back the list that setItems stores; null when nothing or a null list was stored, and an
+     * empty list when an empty one was.
+     */
+    public List<ExtraData> getItems() {
+        Type type = new TypeToken<ArrayList<ExtraData>>(){}.getType();
+        return readJsonList("KEY_LISTA_PARAMETROS", type);
+    }
+
     @Override
     public boolean isFirstRun() {
         // Reads the flag that setDarkMode writes.
@@ -418,6 +428,15 @@
         }
     }
 
+    /**
+     * Reads back the list that setHistory stores. The elements are untyped, so Gson returns them as
+     * strings, doubles, booleans, nested lists or maps rather than the objects that were stored.
+     */
+    public List<Object> getHistory() {
+        Type type = new TypeToken<ArrayList<Object>>(){}.getType();
+        return readJsonList("KEY_LISTA_DECOS", type);
+    }
+
     @Override
     public String getPassword() {
         return preferences.getString("KEY_TOKEN", null);
@@ -647,4 +666,16 @@
         // Reads the key that setSessionKey writes; null when unset.
         return preferences.getString("KEY_NOMBRE_PAQUETE", null);
     }
+
+    /**
+     * Decodes a JSON list stored under key into the given list type, or returns null when the key
+     * holds nothing or the empty-string marker that the list setters write for null.
+     */
+    private <T> List<T> readJsonList(String key, Type type) {
+        String json = preferences.getString(key, "");
+        if (json.isEmpty()) return null;
+
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
 }
